The configuration adapter gives no sign of what happens behind it. When it is built from null it quietly works on an empty configuration of its own, so settings written or saved there probably never reach the real one, and nobody is told. Changes and saves on a supplied configuration leave no trace either, and a failing save is not recorded. Please make these events diagnosable through the standard logging: warnings where a change or save hits the fallback or a save fails, fine detail otherwise. Never log setting values. Results and exceptions must stay as they are.

The constructor of UConfigurationCSCAdapter copies its argument into the field only when it is not null. Otherwise the field keeps the value the class gives it, a UCompositeConfiguration that belongs to this adapter alone. From then on the adapter looks healthy: it accepts calls and forwards them, but the object behind it is one that nobody supplied.

That is convenient for callers that only read with defaults, and awkward for anything that writes. A setProperty, clear or save on such an adapter goes to the private object, and the real configuration probably never learns of it. Nothing in the constructor, the mutators or the save methods says so. Whoever chases a setting that did not stick has to guess that a null was passed earlier, somewhere else.

The null does not have to come from careless code. CommonAdapterUtil builds this adapter directly from the configuration it is handed, and subSet passes the wrapped object's answer to convertBME2CSC. If the wrapped object answers null for an unknown root, the caller probably ends up with an adapter around an empty configuration. Whether the converter filters null first still has to be checked, so I record the null in subSet itself, where the root is still known.

Take an adapter built from null and a call to setProperty with the key timeout and the Integer 30. Under the present lines the value lands in the private UCompositeConfiguration, the method returns, and there is no output at all. Under the new lines the same forwarding happens first, then one WARNING reads setProperty(timeout) with value type java.lang.Integer went to stand-in, followed by the class name and identity hash of the object and the words no configuration was supplied. The same call on an adapter with a supplied configuration gives a FINE record without the stand-in wording.

I choose the level by consequence. Creating a stand-in is only FINE, because an adapter that is merely read with defaults does no harm, and a warning for each would teach people to ignore them. Changing or saving through a stand-in is a WARNING, because that is the moment when data is likely to be lost. Ordinary changes stay at FINE, so a healthy system with default logging settings shows nothing new.

To decide between those cases the adapter has to remember how it was built. Comparing the class of the wrapped object with UCompositeConfiguration would be wrong, since a caller may well supply a composite of its own. So I keep a final boolean called standIn, set once in the constructor from the argument. The FINE record made there carries a Throwable, so its stack trace points at the code that passed null, and that Throwable is only created when FINE is enabled.

Values need care. A configuration can hold passwords, and a diagnostic that prints them is worse than none. The records therefore name the operation, the key and the Java type of the value, never the value itself; a null value is shown as type null. The type still helps, because a list and a string under the same key are a plausible source of confusion. For the same reason I describe the wrapped object by class name and identity hash and never call its toString, which could print its contents.

Saving is where the outcome matters most. Today save and saveByKey are single forwarding calls. I time them and write a record on success with the elapsed milliseconds. If a RuntimeException comes out, I log it as a WARNING with its stack trace and throw the same object again. For example, if saveByKey with the key mail.host meets an IllegalStateException, the caller gets that exception both today and afterwards; the difference is a WARNING saying that saveByKey(mail.host) failed after some number of milliseconds, and on which object.

Logging and rethrowing can produce two records for one failure when the caller logs as well. I accept that here, because the adapter knows the key, the target and the duration, and the caller may know none of them. I catch only RuntimeException: the present methods declare no checked exceptions, and an Error should simply pass through. The exception text is whatever the wrapped object wrote, so a value it quotes itself would show up there, but it is the same text any caller already receives.

For the mutators I log after the forwarded call has returned. The record then states something that took place, and a call that throws leaves no misleading line. I do not wrap those calls in a try block, since their failures already reach the caller directly and involve no storage step that needs timing.

I leave the plain getters out of this. Reporting a missing key would mean asking containsKey on each read, which is an extra call into the wrapped object, and reads are probably by far the most frequent use. A fallback to a default is also normal behaviour for a configuration and not a fault.

The logger is java.util.logging, because it comes with the platform and needs nothing beyond two imports. The messages are passed as finished strings without parameters, so a key containing braces is printed as it stands. In subSet I pass the result through a small generic helper that returns its argument untouched; this keeps the static type for convertBME2CSC and avoids spelling out a second interface with the same simple name as the imported one.

One comment turns false and has to follow: the one above save says that the adapter adds no step before or after saving. It should now say that the outcome is logged and that exceptions still go to the caller. The constructor comment should also mention that a null argument is remembered, as this now influences the level of later records.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down that a null-built adapter warns on setProperty, clear and save, while an adapter with a supplied configuration gives only FINE records for them. It should check that a distinctive value never occurs in any message. It should also check that an exception from a stubbed save arrives as the same instance, with exactly one WARNING carrying it, and that subSet still converts whatever the stub returned, with a FINE record naming the root when that is null.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CSC UConfiguration适配器。把BME的UConfiguration封装为kernal包中的UConfiguration。
@@ -24,6 +26,18 @@
 public class UConfigurationCSCAdapter implements UConfiguration{
 
 	/**
+	 * Records name operations, keys and value types only. Values are never logged, since a
+	 * configuration can hold passwords.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UConfigurationCSCAdapter.class.getName());
+
+	/**
+	 * True when the constructor was given null, so that the default object below stands in for the
+	 * missing configuration. Changes and saves are then logged as warnings.
+	 */
+	private final boolean standIn;
+
+	/**
 	 * The default is a new BME UCompositeConfiguration made per adapter, so after a null
 	 * construction, reads and writes go to that object instead of being dropped as in
 	 * UConfigurationBMEAdapter.
@@ -32,13 +46,20 @@
 	
 	/**
 	 * A non-null argument replaces the default and null keeps it, so the field is never null and
-	 * no method below checks it.
+	 * no method below checks it. A null argument is remembered in standIn and logged at FINE, with
+	 * a stack trace that shows who passed it.
 	 */
 	public UConfigurationCSCAdapter(com.huawei.bme.commons.uconfig.UConfiguration uConfiguration)
 	{
 		if(uConfiguration!=null)
 		{
 			this.uConfiguration = uConfiguration;
+		}
+		this.standIn = uConfiguration == null;
+		if(standIn && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Adapter created on " + describeTarget(),
+					new Throwable("Adapter created here"));
 		}
 	}
     
@@ -48,7 +69,7 @@
 	 */
 	@Override
 	public UConfiguration subSet(String root) {
-		return CommonAdapterUtil.convertBME2CSC(uConfiguration.subSet(root));
+		return CommonAdapterUtil.convertBME2CSC(logSubSet(root, uConfiguration.subSet(root)));
 	}
 
 	@Override
@@ -68,29 +89,31 @@
 	@Override
 	public void addProperty(String key, Object value) {
 		uConfiguration.addProperty(key, value);
-
+		logWrite("addProperty", key, value);
 	}
 
 	@Override
 	public void setProperty(String key, Object value) {
 		uConfiguration.setProperty(key, value);
-
+		logWrite("setProperty", key, value);
 	}
 
 	@Override
 	public void setPropertyAll(String key, Object value) {
 		uConfiguration.setPropertyAll(key, value);
-
+		logWrite("setPropertyAll", key, value);
 	}
 
 	@Override
 	public void clearProperty(String key) {
 		uConfiguration.clearProperty(key);
+		logClear("clearProperty(" + key + ")");
 	}
 
 	@Override
 	public void clear() {
 		uConfiguration.clear();
+		logClear("clear()");
 	}
 
 	@Override
@@ -281,15 +304,106 @@
 	}
 
 	/**
-	 * Saving is done by the wrapped configuration; the adapter adds no step before or after it.
+	 * Saving is done by the wrapped configuration; the adapter only logs the outcome and the time
+	 * taken. An exception is logged and then thrown on to the caller unchanged.
 	 */
 	@Override
 	public void save() {
-		uConfiguration.save();
+		long start = System.nanoTime();
+		try
+		{
+			uConfiguration.save();
+		}
+		catch(RuntimeException e)
+		{
+			logSaveFailure("save()", start, e);
+			throw e;
+		}
+		logSaved("save()", start);
 	}
 
 	@Override
 	public void saveByKey(String key) {
-		uConfiguration.saveByKey(key);
+		long start = System.nanoTime();
+		try
+		{
+			uConfiguration.saveByKey(key);
+		}
+		catch(RuntimeException e)
+		{
+			logSaveFailure("saveByKey(" + key + ")", start, e);
+			throw e;
+		}
+		logSaved("saveByKey(" + key + ")", start);
+	}
+
+	/**
+	 * Returns the subset untouched; a null one is logged here, where its root is still known.
+	 */
+	private <T> T logSubSet(String root, T subset)
+	{
+		if(subset == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("subSet(" + root + ") gave null on " + describeTarget());
+		}
+		return subset;
+	}
+
+	private void logWrite(String operation, String key, Object value)
+	{
+		Level level = changeLevel();
+		if(LOGGER.isLoggable(level))
+		{
+			String type = value == null ? "null" : value.getClass().getName();
+			LOGGER.log(level, operation + "(" + key + ") with value type " + type
+					+ " went to " + describeTarget());
+		}
+	}
+
+	private void logClear(String call)
+	{
+		Level level = changeLevel();
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, call + " went to " + describeTarget());
+		}
+	}
+
+	private void logSaved(String call, long start)
+	{
+		Level level = changeLevel();
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, call + " took " + elapsedMillis(start) + " ms on " + describeTarget());
+		}
+	}
+
+	private void logSaveFailure(String call, long start, RuntimeException e)
+	{
+		LOGGER.log(Level.WARNING, call + " failed after " + elapsedMillis(start) + " ms on "
+				+ describeTarget(), e);
+	}
+
+	/**
+	 * Changes that go to a stand-in are probably lost to the real configuration, so they warn.
+	 */
+	private Level changeLevel()
+	{
+		return standIn ? Level.WARNING : Level.FINE;
+	}
+
+	private static long elapsedMillis(long start)
+	{
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
+	 * Class name and identity only: toString of the wrapped object could print its values.
+	 */
+	private String describeTarget()
+	{
+		String name = uConfiguration.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(uConfiguration));
+		return standIn ? "stand-in " + name + ", no configuration was supplied" : name;
 	}
 }
